On a candidate's profile, the title line of each work-experience card is only right when the experience has both a profession and a place of work. An experience without a profession gets a blank title, which hides the place the candidate worked at. An experience with a profession but no place gets a dangling line: the localised "in" followed by nothing, or by the word "null". Each card should show whatever the candidate actually filled in, and no title line when neither part exists. This keeps partly filled profiles readable instead of broken-looking.

Each experience card's title is built in one expression inside the experiences loop of setData. When experience.profession is null, the text passed to StringUtils.highlightSubstring is the empty string and so is the highlight. Otherwise the text is the profession's display title, a newline, the localised "in" string, a space and experience.title, with the display title as the substring to highlight. The comment above that line admits the first half of the problem: with no profession, the experience title is not shown either.

The second half is not mentioned anywhere. The expression never checks experience.title. For a profession "Driver" with a null title, Java string concatenation produces "Driver\n<in> null", so the card literally prints null. With an empty title it prints "Driver\n<in> " and the line ends on a bare preposition. A third case is a profession whose display title is empty. It yields "\n<in> Shop", a first line that is blank and a highlight on nothing.

The cause is that the two parts are treated as all or nothing. The profession decides whether anything appears, and the place is appended without looking at it. The fix is to decide per part. If both the profession title and the place are non-empty, I keep exactly today's text and highlight, so complete profiles look the same. If only the profession title exists, the card shows it alone, still highlighted. If only the place exists, the card shows the place as plain text. If neither exists, the title view is hidden rather than left as an empty row.

I want this decision in a small private method that returns the text, or null when there is nothing to show. The alternative is a longer nested ternary inline. The current single-line expression is already hard to read, and with three outcomes plus "hide" it would become unreviewable. The loop then only has to set the text and make the view visible, or hide it. The method takes the Experience and reads profession and title from it. That matches how the loop already reads duration, description and current straight from the object.

Setting visibility explicitly in both directions matters even though each card is freshly inflated from view_experience. The description view in the same loop is handled that way. Being explicit means the result does not depend on whatever default visibility the layout file gives the title view. Hiding the view when there is no text also avoids an empty TextView taking up vertical space in the card.

For emptiness I use TextUtils.isEmpty on both the display title and experience.title, the same check the file uses for description, education and languages. That covers null and "" alike. I resolve the profession's display title once into a local variable. Today getDisplayTitle is called twice per card, and the value is used for both the text and the highlight, so reading it once keeps the two consistent. I pass -1 as the third argument to highlightSubstring exactly as now, since its meaning belongs to that utility and does not change here.

Some examples. Profession "Driver" and title "Shop" currently give "Driver\n<in> Shop" with Driver highlighted, and still do. Profession null and title "Shop" currently give an empty title; afterwards the card reads "Shop". Profession "Driver" and title null currently give "Driver\n<in> null"; afterwards the card reads "Driver", highlighted. Profession null and title null currently give an empty visible title; afterwards the title view is gone.

Nothing else in setData needs to change. The caching of the experiences list still compares with equals and rebuilds all cards on a difference, so cards are always built through the new path. The duration, description and last-place handling stay as they are. The comment above the title line describes the old behaviour, including the remark that the title is not shown without a profession. I replace it with one that matches the new rules, and I document the helper so the four cases are stated in one place.

There are edge cases to keep in mind. A place consisting only of whitespace is not empty to TextUtils.isEmpty, so it still counts as present. That is consistent with how the file treats the other text fields. I am not trimming here, because no other field in this view does. The method may also return whatever highlightSubstring returns, probably a spannable, or the plain title string. I declare the return type as CharSequence so both fit setText.

A test should inflate the view with a candidate holding four experiences, one per combination of profession and place present or missing. It should then assert each card's title text and visibility. In particular, no card's text should contain "null" or end with the "in" string. The complete card should keep its highlighted profession span exactly as before.

@@ -254,12 +254,18 @@
                     ((TextView) experienceView.findViewById(R.id.experience_duration)).setText(Experience.formatDuration(experience.duration));
 
                     TextView title = experienceView.findViewById(R.id.experience_title_textView);
-                    // Builds the profession title, a newline, the localised "in" string, a space
-                    // and the experience title, then highlights the profession title within it.
-                    // For example, profession Driver and title Shop give "Driver\n<in> Shop" with
-                    // Driver highlighted. When profession is null, both the text and the highlight
-                    // are empty, so the experience title is not shown either.
-                    title.setText(StringUtils.highlightSubstring(experience.profession == null ? "" : experience.profession.getDisplayTitle() + "\n" + App.getAppContext().getString(R.string.in) + " " + experience.title, experience.profession == null ? "" : experience.profession.getDisplayTitle(), -1));
+                    // The title shows the profession and the place as far as each is present; for
+                    // example, profession Driver and title Shop give "Driver\n<in> Shop" with
+                    // Driver highlighted, while a place without a profession shows just the place.
+                    // With neither, the title view is hidden.
+                    CharSequence titleText = buildExperienceTitle(experience);
+                    if (titleText != null) {
+                        title.setVisibility(View.VISIBLE);
+                        title.setText(titleText);
+                    }
+                    else {
+                        title.setVisibility(View.GONE);
+                    }
 
                     if (!TextUtils.isEmpty(experience.description)) {
                         experienceView.findViewById(R.id.experience_desc_textView).setVisibility(View.VISIBLE);
@@ -345,6 +351,30 @@
         }
     }
 
+    /**
+     * Builds the title of one experience card. With both a profession title and a place, the text
+     * is the profession title, a newline, the localised "in" string, a space and the place, with
+     * the profession title highlighted. With only the profession title, it is shown alone and
+     * highlighted; with only the place, the place is shown as plain text. With neither, null is
+     * returned so the caller can hide the title.
+     */
+    @Nullable
+    private CharSequence buildExperienceTitle(Experience experience) {
+        String professionTitle = experience.profession == null ? null : experience.profession.getDisplayTitle();
+        boolean hasProfession = !TextUtils.isEmpty(professionTitle);
+        boolean hasPlace = !TextUtils.isEmpty(experience.title);
+        if (hasProfession && hasPlace) {
+            return StringUtils.highlightSubstring(professionTitle + "\n" + App.getAppContext().getString(R.string.in) + " " + experience.title, professionTitle, -1);
+        }
+        if (hasProfession) {
+            return StringUtils.highlightSubstring(professionTitle, professionTitle, -1);
+        }
+        if (hasPlace) {
+            return experience.title;
+        }
+        return null;
+    }
+
     private void openMap() {
         // This uses the same check that shows the map, so any map shown opens on click.
         if (candidate != null && LocationUtils.isValidLocation(candidate.lat, candidate.longitude)) {
